The cover on the match video screen can end up in the wrong state. A cover event that carries no usable cover number, such as "0", hides the cover and clears the ready flag whoever sent it, although showing a cover already requires the peer as sender. An empty local choice draws the first cover here while the peer is sent the text "null". A number like "03" shows the first picture instead of the third. Only the peer's events should change the cover, an empty choice should do nothing, and the same number should always give the same picture.

Two branches of this observer deal with covers. Case 2 reacts to the cover that the local user picks, tells the peer about it and updates the local views. Case 3 reacts to a cover event that arrives over messaging. Both end up driving remoteCoverImage, and both follow the same convention: 0 means no cover, 1 to 3 name a picture, and any other number falls back to the first picture.

The most serious fault is in case 3. The outer condition there asks whether event.message holds a non-zero number, and only inside that branch does the code compare event.sendUid with targetUid and videoId. The else branch belongs to the outer condition, so it runs with no look at the sender at all. It hides remoteCoverImage and sets isAgoraReady to false.

Take a screen where targetUid is "501", videoId is "9001" and the peer's cover 2 is showing. An event arrives with message "0" and sendUid "777". The present condition is false because the number is zero, so the else branch hides the cover. The peer has not removed anything, yet this user now sees the picture uncovered. If the same stranger sends "3", the sender test rejects it. The two directions of the same event should obey the same rule.

The cure is to turn the nesting round: decide first whether the event comes from the peer, then decide whether it shows or removes a cover. With the example above, the sender "777" matches neither id, so neither branch runs, and the cover and isAgoraReady keep their values. When "501" sends "0", the cover is hidden and the flag is cleared, exactly as now. I prefer this to repeating the sender test in the else branch, because two copies of the rule are what lets one of them go missing.

There is a smaller hole in the sender test itself. targetUid can be null, since case 2 checks it before sending. In Kotlin null == null is true, so an event with no sender matches while targetUid is still unset. I require sendUid to be present before comparing it. An anonymous event then never counts as the peer, and events that do carry the peer's id are matched just as before.

Case 2 has a different problem. It casts with value as Int?, so a null passes. The request then carries value.toString(), which for null is the text "null", and since null is not equal to 0 the code goes on to show remoteCoverImage with video_cover_img1. One missing choice therefore produces both a message to the peer and a visible cover here.

The two sides then disagree. If the type field reaches the other device as the event message, which is probably how it travels, toIntOrNull gives null for "null", and that counts as 0. The peer removes the cover while this screen displays the first one. Nobody has asked for either result, so a null should be treated as no choice: no request goes out and no view is touched.

For that I leave the handler as soon as the cast gives null, before the JSON object is built. Treating null as 0 is the obvious alternative, but that would announce a removal that the user has not made and would hide a cover that is in place. A plain 0 remains the way to remove a cover. After the check, value_cover is a plain Int, so its text form in the request is the same as today for every real choice: 2 still goes out as "2".

The last fault is in how the picture is picked in case 3. The condition parses the message as a number, but the when compares the raw text with "1", "2" and "3". The message "03" parses to 3, passes the non-zero check, matches none of the three strings and lands on video_cover_img1. Using the parsed number for the lookup gives video_cover_img3. The ordinary messages "1", "2" and "3" give the pictures they give now, and "9" still falls back to the first one.

Since both branches then map an Int to a picture, the mapping belongs in one private function, coverImageFor, instead of two lists that have to be kept in step. Reading the message goes into coverNumberOf, which returns 0 for null, empty or non-numeric text. I name that zero NO_COVER so that the removal test reads the same in both branches. All of this is private to the observer, and the constructor that the activity uses with its case numbers stays as it is.

I consider ignoring non-numeric messages from the peer altogether, but decide against it. Today an empty or unreadable message removes the cover, and the sending side may rely on that for a removal. It also costs nothing to keep once the sender has been checked. So "abc" from the peer still hides the cover, while "abc" from anyone else now has no effect.

One assumption deserves a check: removal events have to carry sendUid just as cover events do. The request in case 2 puts the local uid into the same JSON object whether the type is 0 or a picture number, which makes it likely that both kinds arrive with a sender. Whatever posts message_video_cover on the bus should still be looked at, because a removal without a sender would now be ignored.

The early return in case 2 sits inside the apply block. apply is an inline function, so the return leaves onChanged itself, and since nothing needs to happen for an empty choice that is what I want. The existing rule that a choice is sent only when targetUid is set stays untouched, and so does the order of sending first and updating the views afterwards.

Tests should pin the sender rule in both directions: "0" from a stranger leaves a visible cover and a true isAgoraReady alone, "0" from targetUid or videoId clears both, and a null sender with a null targetUid does nothing. For the pictures, "2" and "03" from the peer should select the second and third image and "9" the first. For local choices, null should cause no call to requestSendCover and no view change, 0 should send "0" and hide the cover, and 7 should send "7" and show the first image.

@@ -6,7 +6,8 @@
  * isAgoraReady, agoraToken and the coroutine jobs. The branches cover chat tips, hang-up and
  * system kick events, local and remote cover changes, report data, token renewal, the low-balance
  * countdown, gifts and peer profile display. A value of the wrong type for the case throws at the
- * cast.
+ * cast. A cover changes only for a real choice of this user or for an event sent by the peer; an
+ * empty choice and an event from anyone else leave it as it is.
  */
 package agora.observer
 
@@ -43,6 +44,36 @@
     val mActivity: OzoMatchVideoFuActivity,
     val mCase: Int
 ) : Observer<Any?> {
+    private companion object {
+        /**
+         * Cover number that stands for "no cover", both in a local choice and in a peer event.
+         */
+        const val NO_COVER = 0
+    }
+
+    /**
+     * Reads the cover number from the message of a cover event. A null, empty or non-numeric
+     * message names no cover, so it counts as a removal, the same as "0".
+     */
+    private fun coverNumberOf(message: String?): Int {
+        return message?.toIntOrNull() ?: NO_COVER
+    }
+
+    /**
+     * Picks the picture for a cover number, for local choices and peer events alike. Numbers 1 to
+     * 3 have their own image and any other number falls back to the first one; for example, 2
+     * gives video_cover_img2 and 7 gives video_cover_img1. NO_COVER has no picture, so callers
+     * handle it before they ask for one.
+     */
+    private fun coverImageFor(cover: Int): Int {
+        return when (cover) {
+            1 -> R.mipmap.video_cover_img1
+            2 -> R.mipmap.video_cover_img2
+            3 -> R.mipmap.video_cover_img3
+            else -> R.mipmap.video_cover_img1
+        }
+    }
+
     /**
      * Every branch runs on the activity through apply, so unqualified names such as findViewById,
      * channelName or viewModel resolve to OzoMatchVideoFuActivity members.
@@ -83,11 +114,12 @@
             }
             2 -> {
                 mActivity.apply {
-                    // value_cover is used only to pick the image, while the request below sends
-                    // value.toString(), so a null value is sent as the text "null".
-                    val value_cover = value as Int?
+                    // A null value means that no cover has been chosen. Nothing is sent to the
+                    // peer and the local views stay as they are, so the two sides cannot end up
+                    // with different covers.
+                    val value_cover = (value as Int?) ?: return
                     val obj = JSONObject()
-                    obj.put("type", value.toString())
+                    obj.put("type", value_cover.toString())
                     obj.put("uid", OzoAccountManager.getInstance().uid)
                     // The cover change is sent to the peer only once targetUid is set; the local
                     // views below update either way.
@@ -97,50 +129,39 @@
                     )
                     // A value of 0 means the cover is removed: the remote cover and the delete
                     // button are hidden and the chat view is shown again.
-                    if (value == 0) {
+                    if (value_cover == NO_COVER) {
                         remoteCoverImage?.setVisibility(View.GONE)
                         findViewById<OzoVideoChatView>(R.id.chat_view)?.setVisibility(View.VISIBLE)
                         coverDeleteButton?.setVisibility(View.GONE)
                     } else {
                         remoteCoverImage?.setVisibility(View.VISIBLE)
-                        // Values 1 to 3 pick their own image, and any other value, including null,
-                        // falls back to the first image; for example, 2 gives video_cover_img2 and
-                        // 7 gives video_cover_img1.
-                        val value_cover_res = when (value_cover) {
-                            1 -> R.mipmap.video_cover_img1
-                            2 -> R.mipmap.video_cover_img2
-                            3 -> R.mipmap.video_cover_img3
-                            else -> R.mipmap.video_cover_img1
-                        }
-                        remoteCoverImage?.setImageResource(value_cover_res)
+                        remoteCoverImage?.setImageResource(coverImageFor(value_cover))
                     }
                 }
             }
             3 -> {
                 mActivity.apply {
                     val event: OzoIMEvent = value as OzoIMEvent
-                    // A non-numeric message, "0", null or empty hides the remote cover and clears
-                    // isAgoraReady.
-                    if (event.message != null && event.message.isNotEmpty() && (event.message.toIntOrNull() ?: 0) != 0
-                    ) {
-                        // Only a cover sent by the peer, matched by targetUid or videoId, is
-                        // applied. For example, a message of "3" shows video_cover_img3, while "9"
-                        // passes the non-zero check and falls back to video_cover_img1.
-                        if (event.sendUid == targetUid || event.sendUid == videoId) {
+                    // Only an event sent by the peer, matched by targetUid or videoId, may change
+                    // the cover, whether it shows one or removes it. An event without a sender
+                    // never counts, even while targetUid is still null.
+                    val fromPeer = event.sendUid != null &&
+                            (event.sendUid == targetUid || event.sendUid == videoId)
+                    if (fromPeer) {
+                        // The parsed number decides both whether there is a cover and which
+                        // picture it gets. For example, "3" and "03" show video_cover_img3, "9"
+                        // falls back to video_cover_img1, and "0" or a message that is no number
+                        // removes the cover.
+                        val remote_cover = coverNumberOf(event.message)
+                        if (remote_cover != NO_COVER) {
                             showToast(getString(R.string.video_cover_tip))
                             remoteCoverImage?.setVisibility(View.VISIBLE)
                             isAgoraReady = true
-                            val value_cover_res = when (event.message) {
-                                "1" -> R.mipmap.video_cover_img1
-                                "2" -> R.mipmap.video_cover_img2
-                                "3" -> R.mipmap.video_cover_img3
-                                else -> R.mipmap.video_cover_img1
-                            }
-                            remoteCoverImage?.setImageResource(value_cover_res)
-                        }
-                    } else {
-                        remoteCoverImage?.setVisibility(View.GONE)
-                        isAgoraReady = false
+                            remoteCoverImage?.setImageResource(coverImageFor(remote_cover))
+                        } else {
+                            remoteCoverImage?.setVisibility(View.GONE)
+                            isAgoraReady = false
+                        }
                     }
                 }
             }
